Every update of the appointment button searches the view tree for the same TextView again: twice for states "0" and "3", and three times for "1" and "2". The text and background are also reapplied when the incoming state is the one the button already shows, which causes needless drawing work on the main thread.

Updating the button should cost one search at most over the life of the screen, and nothing when the state has not changed. Texts, colours, the disabled state and the double-click behaviour must stay exactly as they are.

The button identified by ViewIds.Act_FaceTeach_toAppointment is the one control on this screen that is touched repeatedly. initData looks it up to attach the double-click listener, and updateAppointmentButton looks it up again for each property it sets. In the "0" and "3" branches that means two findViewById calls, one for the text and one for the background colour. In the "1" and "2" branches there is a third call for isEnabled.

Each findViewById call on an activity walks the view hierarchy until it meets the id, so the cost grows with the layout and with how late the button comes in it. None of these calls is expensive alone, and this is not code that runs on every frame. Still, it is the busiest view code here, it runs on the main thread, and all but the first walk give back the same object.

The second waste is in what follows the lookup. updateAppointmentButton does not compare the incoming is_yy with what it applied before, so a repeated value sets the same text and the same colour again. Setting the text of a TextView invalidates it even when the string is equal, and it can also request a layout pass if the width depends on the content. That is likely more work than the lookup itself.

For the lookups I keep the button in a private property that is filled on first use through lazy. A plain property initialiser is not an option, because it would run while the activity is being constructed, before any layout exists. With lazy, the first access happens in initData or in updateAppointmentButton, and both already call findViewById at that point, so I am not asking for the view any earlier than the present code does. I use LazyThreadSafetyMode.NONE because views belong to the main thread, so the default locking would buy nothing.

I considered a local variable at the top of updateAppointmentButton instead. It would reduce two or three walks to one per call, but initData would still do its own, and a string outside "0" to "3" would start a walk that it does not cause today. The shared property avoids both, since such a string still reaches no branch and therefore never touches the button.

For the repeated state I remember the last is_yy passed in and return early when the next one is equal. The field starts as null and the parameter is a non-null String, so the first call always goes through. An unknown value such as "9" is remembered too, although it changes nothing on the button. A "1" that arrives after it is then applied once more, which is harmless and keeps the rule simple.

Take a screen that loads with "0" and then moves to "1". Under the present lines there is one lookup in initData, two for "0" and three for "1", which makes six. Under the new lines there is one, and the button ends with the alreadyToOrder text, the black_999999 background and isEnabled set to false in both cases. If "3" arrives twice in a row, the present lines do four lookups and set the text "确认上课" twice. The new lines do no further lookup once the button is held, and they set the text once.

The early return is safe only if the button keeps what updateAppointmentButton gave it. The disabled state fits this: "1" and "2" disable the button and no branch enables it again, so skipping a repeated "1" leaves it disabled just as applying it again would. The empty page helper probably changes only visibility, which this function never sets, but that should be checked. The held reference likewise assumes that the layout is set once per activity instance. A recreated activity is a new instance, so it starts with a fresh lookup and a null last state.

Nothing changes for the code that opens this screen. It starts the activity by class with a request code and a bundle, and I touch neither the bundle keys nor any public member. Both new members are private. The comment above updateAppointmentButton gains a sentence about equal values, because the early return would otherwise surprise someone who adds a branch later.

A test should pin down the visible outcome for each of "0", "1", "2" and "3": text, background colour and enabled state. It should also cover "1" followed by "0", where the text changes back but the button stays disabled, and an unknown string, which must leave the button alone. For the saving itself, a test could send the same state twice and check that the text is set only once.

@@ -47,6 +47,17 @@
      */
     private var appointmentDone = false
     /**
+     * The is_yy value of the last updateAppointmentButton call; null until the first one.
+     */
+    private var shownAppointmentState: String? = null
+    /**
+     * Looked up on first use, which must come after the layout is set, and kept from then on.
+     * Views are used on the main thread only, so the lazy needs no lock.
+     */
+    private val appointmentButton: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(ViewIds.Act_FaceTeach_toAppointment)
+    }
+    /**
      * Must be assigned in initParams before any reserve callback calls show or a setter on it.
      */
     lateinit var shareDialog: ShareTKDialog
@@ -67,7 +78,7 @@
         loadClassDetail()
     }
     override fun initData() {
-        findViewById<TextView>(ViewIds.Act_FaceTeach_toAppointment).setOnDoubleClickListener {
+        appointmentButton.setOnDoubleClickListener {
             val classId = classId
             // Reads "state" from the intent bundle on each click, not from the state field, so
             // later clicks send the bundle's value.
@@ -173,43 +184,35 @@
     /**
      * Handles "0" to "3" only; any other string leaves the button unchanged. Only "1" and "2"
      * disable it, and no branch enables it again, so a later "0" or "3" keeps it disabled.
+     * A value equal to the previous one returns at once, because the button already shows it.
      */
     private fun updateAppointmentButton(is_yy: String) {
+        if (is_yy == shownAppointmentState) {
+            return
+        }
+        shownAppointmentState = is_yy
         // 这个Button的按钮状态由is_yy参数控制，0未预约、1已预约、2已定上课、3确认上课
         when (is_yy) {
             "0" -> {
-                findViewById<TextView>(ViewIds.Act_FaceTeach_toAppointment).text =
-                    UIUtils.getString(R.string.toOrder)
-                findViewById<TextView>(ViewIds.Act_FaceTeach_toAppointment).setBackgroundColor(
-                    UIUtils.getColor2(R.color.yellow_f64c0f)
-                )
+                appointmentButton.text = UIUtils.getString(R.string.toOrder)
+                appointmentButton.setBackgroundColor(UIUtils.getColor2(R.color.yellow_f64c0f))
             }
 
             "1" -> {
-                findViewById<TextView>(ViewIds.Act_FaceTeach_toAppointment).text =
-                    UIUtils.getString(R.string.alreadyToOrder)
-                findViewById<TextView>(ViewIds.Act_FaceTeach_toAppointment).setBackgroundColor(
-                    UIUtils.getColor2(R.color.black_999999)
-                )
-                findViewById<TextView>(ViewIds.Act_FaceTeach_toAppointment).isEnabled =
-                    false // 设置为不可点击
+                appointmentButton.text = UIUtils.getString(R.string.alreadyToOrder)
+                appointmentButton.setBackgroundColor(UIUtils.getColor2(R.color.black_999999))
+                appointmentButton.isEnabled = false // 设置为不可点击
             }
 
             "2" -> {
-                findViewById<TextView>(ViewIds.Act_FaceTeach_toAppointment).text =
-                    UIUtils.getString(R.string.alreadySure)
-                findViewById<TextView>(ViewIds.Act_FaceTeach_toAppointment).setBackgroundColor(
-                    UIUtils.getColor2(R.color.black_999999)
-                )
-                findViewById<TextView>(ViewIds.Act_FaceTeach_toAppointment).isEnabled =
-                    false // 设置为不可点击
+                appointmentButton.text = UIUtils.getString(R.string.alreadySure)
+                appointmentButton.setBackgroundColor(UIUtils.getColor2(R.color.black_999999))
+                appointmentButton.isEnabled = false // 设置为不可点击
             }
 
             "3" -> {
-                findViewById<TextView>(ViewIds.Act_FaceTeach_toAppointment).text = "确认上课"
-                findViewById<TextView>(ViewIds.Act_FaceTeach_toAppointment).setBackgroundColor(
-                    UIUtils.getColor2(R.color.yellow_f64c0f)
-                )
+                appointmentButton.text = "确认上课"
+                appointmentButton.setBackgroundColor(UIUtils.getColor2(R.color.yellow_f64c0f))
             }
         }
     }
